When the social security card entry has to send the user to the login screen first, and the user leaves that screen without logging in (back button, cancel), the module never answers the page's callback. The page is left waiting with no result. The page should get a clear "login cancelled" answer in that case, so it can reset its state or tell the user.

Today pushToSocialCardViewContoller stores the page's callback. If there is no logged-in user, it starts the login activity with request code 3333. onActivityResult only acts when requestCode is 3333 and resultCode is Activity.RESULT_OK. In that case it either requests the signature or answers "未登录" when no user was stored. Any other result code for 3333 falls through the condition silently. So the common case of the user backing out of the login screen (RESULT_CANCELED) produces no callback at all. The stored jsCallback is never invoked, and the JS side has no way to learn the flow ended.

I want every return from the 3333 login request to produce exactly one answer. The cleanest shape is to split the single compound condition. The outer check becomes requestCode == 3333 alone. Inside it, a non-OK result answers "取消登录" and returns, and the OK path keeps its current body unchanged, only indented one level deeper. I could instead add a separate else-if branch for 3333 after the existing block. That would test the same request code twice and put the two outcomes of one login attempt far apart. Nesting keeps the whole login-result handling in one place. I treat any result other than RESULT_OK as a cancellation, not only RESULT_CANCELED, because the login activity probably uses only those two. Any other code still means "no login happened".

The new message is a plain string, like the other answers this module gives: "跳转成功", the presenter's failure message, and "未登录". The page can tell it apart from "未登录". "未登录" keeps meaning that login reported success but no user was stored. The OK path is untouched: the same user-type choice between getName and getCorpname, and the same requestSBKSign call. Each path still invokes the callback at most once, which matters because a Weex JSCallback is meant for a single invoke. The class comment says onActivityResult simply repeats the user lookup after login, so I extend it to mention the cancelled answer.

Take two examples. First, the user is not logged in, the page calls pushToSocialCardViewContoller, and the user presses back on the login screen. onActivityResult gets requestCode 3333 and resultCode RESULT_CANCELED. Today nothing happens. With the change, the callback receives "取消登录". Second, the user logs in successfully and a user is stored. Today and afterwards, requestSBKSign runs with that user's name, card number and phone. One edge case: onActivityResult for 3333 probably only arrives after pushToSocialCardViewContoller has set jsCallback, just as the existing OK path already relies on userModel having been created there. I add no extra guard for that.

A test should start the flow with no stored user and deliver requestCode 3333 with RESULT_CANCELED. It should check that the callback receives "取消登录" and that no signature request is made. It should also confirm that RESULT_OK with a stored user still reaches requestSBKSign, and that RESULT_OK with no user still answers "未登录". Finally, an unrelated request code should produce no callback at all.

@@ -2,7 +2,8 @@
  * Weex module that opens the electronic social security card for the logged-in user.
  * pushToSocialCardViewContoller stores the callback and either requests a signature at once or
  * starts the login screen with request code 3333, after which onActivityResult repeats the same
- * user lookup. requestSBKSign asks TJMinePresenter for a signature and, on a non-empty result,
+ * user lookup, or answers "取消登录" when the login screen returns without RESULT_OK.
+ * requestSBKSign asks TJMinePresenter for a signature and, on a non-empty result,
  * starts the card SDK at Biap's main URL with that result as query string. The stored jsCallback
  * is shared across these steps, so each call replaces the previous caller's callback.
  */
@@ -85,7 +86,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 登录
-        if (requestCode == 3333 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 3333) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The user left the login screen without logging in; answer the callback so the
+                // page is not left waiting.
+                jsCallback.invoke("取消登录");
+                return;
+            }
             userEntity = userModel.getLoginUser();
             if (userEntity != null) {
                 String personOrEnterpriseName;
